The sign-up history list can get out of step with its empty view. A refresh that returns no rows shows the empty view but leaves the previous rows in the list, and a later load more appends to them. A failed load more also puts the empty view over rows that are already on screen. The list and the empty view should always agree.

When a refresh brings back rows, showResult hands them to the adapter with setItems and hides noDataLayout. When the refresh brings back nothing, it only makes noDataLayout visible. The adapter keeps whatever it held before. Say a refresh returns 10 rows and a later refresh returns 0. The list still holds the old 10 rows, and the empty view sits on top of them. A load more after that returning 3 rows appends them to the stale 10, giving 13 rows. If the very first refresh is the empty one, the adapter still holds its initial list. That is probably an immutable empty list from the adapter library, and the in-place addAll in the load-more branch would then throw instead of appending.

The fix for the empty refresh is to give the adapter a fresh, mutable ArrayList. That clears the old rows and meets the requirement, already written in the load-more comment, that the current list must be mutable. I prefer this to clearing the existing list in place, because that list may be exactly the immutable one that causes the problem. With the change, the example above shows 0 rows after the empty refresh. The following load more shows only its 3 rows. The request still carries pageNum 2, as before.

The failure branch has the mirror problem. It makes noDataLayout visible in every case, including a failed load more while a full page is on screen. That branch already undoes the pageNum increment so the same page can be retried, which shows the intent to keep the current rows. So the empty view should appear only when the adapter holds no items. A failed first refresh still shows it, since nothing has been loaded yet. A failed page 3 leaves the 20 visible rows uncovered, and the toast still reports the message.

One more weakness lives in showResult. It calls finishRefresh and finishLoadMore first, and only afterwards asks isRefreshing and isLoading which mode it is in. That works only as long as the library defers its state change past the finish calls, which is probably how it behaves today but is nothing to rely on. I will read both flags into locals before finishing and branch on those. The failure branch already checks before finishing, so the two paths then follow the same pattern.

A test should cover four cases. First, a refresh with rows, then an empty refresh: the adapter must hold zero items and noDataLayout must be visible. Second, an empty first refresh followed by a load more with rows: it must append without an exception and show only the new rows. Third, a failed load more over a filled list: the list must stay visible with pageNum unchanged. Fourth, a failed first refresh: the empty view must still appear. The new ArrayList needs an import next to the existing List import.

@@ -20,6 +20,7 @@
 import com.mimetor.base.fragment.BaseTitleFragment;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -45,18 +46,24 @@
   @SuppressWarnings("unchecked")
   private void showResult(Resource<BaseListResponse<List<SingUpHistoryItem>>> resource) {
 
+    // Read the mode before finishing, so the branch does not depend on when the layout resets it.
+    boolean refreshing = binding.refreshLayout.isRefreshing();
+    boolean loading = binding.refreshLayout.isLoading();
     binding.refreshLayout.finishRefresh();
     binding.refreshLayout.finishLoadMore();
     List<SingUpHistoryItem> result = resource.data.getRows();
 
-    if (binding.refreshLayout.isRefreshing()) {
+    if (refreshing) {
       if (EmptyUtils.isNotEmpty(result)) {
         binding.noDataLayout.setVisibility(View.GONE);
         adapter.setItems(result);
       } else {
+        // Drop the previous rows so they neither linger behind the empty view nor get appended to;
+        // the new list stays mutable for a later load more.
+        adapter.setItems(new ArrayList<SingUpHistoryItem>());
         binding.noDataLayout.setVisibility(View.VISIBLE);
       }
-    } else if (binding.refreshLayout.isLoading()) {
+    } else if (loading) {
       // Appends to the adapter's current list in place, so that list must be mutable.
       if (EmptyUtils.isNotEmpty(result)) {
         ((List<SingUpHistoryItem>) adapter.getItems()).addAll(result);
@@ -129,7 +136,10 @@
             binding.refreshLayout.finishLoadMore();
           }
 
-          binding.noDataLayout.setVisibility(View.VISIBLE);
+          // A failed load more keeps the rows already shown; only an empty list gets the empty view.
+          if (adapter.getItems().isEmpty()) {
+            binding.noDataLayout.setVisibility(View.VISIBLE);
+          }
           ToastUtils.showLong(resource.message);
           break;
 
